The session console's persona controls handle only one persona at a time, and they pass the field's text exactly as typed. Typing "gold, beta" and pressing add creates a single persona literally named "gold, beta". Pressing add or remove with an empty or blank field sends an empty or whitespace-only persona to the SDK. Testers who want to set up several personas have to retype the field and press the button repeatedly. The field should accept a comma-separated list and add or remove each entry separately. Surrounding spaces should be ignored, and blank entries should send nothing at all.

Today the two persona cases in `onClick` each make exactly one SDK call. The add button calls `embrace.setUserPersona(personaEditText.getText().toString())` and the remove button calls `embrace.clearUserPersona(...)` with the same expression. The comment on the add case says outright that the text is not checked, so an empty field passes an empty string. The comment block at the top of the file describes the same thing: the persona buttons send the field's text as it stands.

That leads to three awkward results. A list typed into the field becomes one oddly named persona. An empty field, or one holding only spaces, sends a persona of "" or "  ". And configuring several personas means one edit and one click per persona. The user-field half of the form does not share this problem in the same way, because it is one value per field with explicit set-or-clear semantics. This change stays with the persona controls, which is where the feature is missing.

I want one place that turns the field's text into a list of personas. Both buttons will use it, so add and remove always agree on what the field means. I'll add a package-private static helper, `parsePersonas`. It takes the field's `CharSequence`, splits it on a separator constant, trims each piece, drops empty pieces, and drops repeats. The two cases then loop over the result and make one SDK call per entry. Because the helper is static and has no view or SDK dependency, a plain unit test can exercise it directly.

The separator is a comma, kept in a private constant `PERSONA_SEPARATOR` so the split call and the meaning of the field are written down once. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so it splits literally. I'm using `String.split` rather than `TextUtils.split` because the standard-library behaviour is easy to reason about for the empty case. `"".split(",")` yields a single empty string, which trims to empty and is then skipped. Trailing empty pieces, as in "gold,", are dropped by `split` itself, and any that survive are caught by the emptiness check.

I considered simply trimming the whole field and skipping the call when it is blank. That removes the empty-persona problem but still forces one click per persona. The comma list covers both needs with the same code. The one cost is that a persona containing a comma can no longer be entered through this console. For a testing console that is an acceptable trade, and the comments will state the rule.

Deduplication matters mostly for remove. With "gold, gold", calling `clearUserPersona("gold")` twice is harmless but noisy. For add, a repeated set call is probably idempotent on the SDK side, though I'd rather not rely on that. Keeping the list free of repeats with `contains` is cheap, since a typed field holds only a handful of entries. The list also keeps the order of first appearance, so the calls happen in the order the user typed them.

Here are two concrete inputs. With the field set to "gold, beta", the present add button makes one call, `setUserPersona("gold, beta")`. The new add button makes two calls: `setUserPersona("gold")` and then `setUserPersona("beta")`. With the field set to "  ", the present add button calls `setUserPersona("  ")` and the present remove button calls `clearUserPersona("  ")`. After the change, `parsePersonas` returns an empty list for that input, so neither button calls the SDK at all.

The symmetry the remove case's comment promises still holds. Adding and then removing with the text unchanged undoes the add, because both buttons go through the same parse. It now holds entry by entry: "gold, beta" added and then removed sets and then clears both personas. A user can also remove just part of what was added by editing the field down to "beta" before pressing remove. I'll reword that comment to say this instead of talking about "whatever persona is typed".

Several comments become false and need rewording. The comment on the add case claims the text is not checked. The header comment says the persona buttons send the text as it stands. The class Javadoc speaks of personas in a way that should now mention that several can be handled at once. The header paragraph also explains the file's behaviour at a glance, so it should state the comma rule and the fact that blank entries send nothing.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I'll write `new ArrayList<String>()` with the type argument spelled out rather than the diamond. That keeps the helper within the oldest Java level this support-library fragment is likely compiled against. Emptiness is checked with `TextUtils.isEmpty`, which the apply case already uses, so the check reads the same way throughout the class.

Nothing else moves. The apply button, the four user values, the payer checkbox, the listener wiring in `onCreateView`, and the `onSaveInstanceState` pass-through all stay as they are. The activity still constructs the fragment with its no-argument constructor and the activity test still opens it by class, and neither depends on the persona parsing. The only behaviour a caller of the SDK would notice is the one described in the task. A list becomes several calls. Surrounding spaces are trimmed. A blank field or blank entry makes no call.

A test should pin `parsePersonas` directly. "gold, beta" should give gold then beta. " gold ,, beta , " should give the same two entries. "gold, gold" should give a single gold. "" and "   " should both give an empty list, and a single "gold" with no comma should give just gold, which keeps the old single-persona use working. A fragment-level test could additionally check that pressing add with a blank field leaves the persona state untouched.

@@ -2,8 +2,10 @@
  * Binds a form of user fields and persona controls to the Embrace singleton. onCreate fetches the
  * instance, onCreateView finds the views and makes the fragment the listener of its three buttons,
  * and onClick pushes the form's current values to the SDK. The apply button sends all four user
- * values in one pass. The persona buttons send the persona field's text as it stands. The
- * lifecycle runs onCreate before onCreateView, so embrace is set before any button can be clicked.
+ * values in one pass. The persona field may hold several personas separated by commas; the
+ * persona buttons trim each entry, skip blank and repeated ones, and send one call per remaining
+ * entry, so a blank field sends nothing. The lifecycle runs onCreate before onCreateView, so
+ * embrace is set before any button can be clicked.
  */
 package io.embrace.android.whether.ui.fragment;
 
@@ -20,10 +22,19 @@
 import io.embrace.android.embracesdk.Embrace;
 import io.embrace.android.whether.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets or clears the Embrace user fields and adds or removes user personas.
+ * Sets or clears the Embrace user fields and adds or removes one or more user personas at a
+ * time.
  */
 public class SessionEmbraceConsoleFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Separates personas typed into the persona field.
+     */
+    private static final String PERSONA_SEPARATOR = ",";
 
     /**
      * Assigned in onCreate and used by every click.
@@ -117,16 +128,38 @@
                 break;
             }
             case R.id.add_persona_button: {
-                // The text is not checked, so an empty persona field passes an empty string.
-                embrace.setUserPersona(personaEditText.getText().toString());
+                // Each comma-separated entry is added on its own. Entries are trimmed and blank
+                // ones are skipped, so an empty persona field adds nothing.
+                for (String persona : parsePersonas(personaEditText.getText())) {
+                    embrace.setUserPersona(persona);
+                }
                 break;
             }
             case R.id.remove_persona_button: {
-                // Removes whatever persona is typed in the field. This is the same field used to
-                // add, so adding and then removing with the text unchanged undoes the add.
-                embrace.clearUserPersona(personaEditText.getText().toString());
+                // Removes every persona listed in the field. This is the same field and the same
+                // parsing used to add, so adding and then removing with the text unchanged undoes
+                // the add, entry by entry.
+                for (String persona : parsePersonas(personaEditText.getText())) {
+                    embrace.clearUserPersona(persona);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Splits the persona field's text on commas, trims each entry and drops blank and repeated
+     * entries, keeping the order in which they were typed. For example " gold ,, beta, gold"
+     * gives [gold, beta], and a blank text gives an empty list.
+     */
+    static List<String> parsePersonas(CharSequence text) {
+        List<String> personas = new ArrayList<String>();
+        for (String part : text.toString().split(PERSONA_SEPARATOR)) {
+            String persona = part.trim();
+            if (!TextUtils.isEmpty(persona) && !personas.contains(persona)) {
+                personas.add(persona);
+            }
+        }
+        return personas;
+    }
 }
